The double-tap helper that opens a row's item menu always works out the scroll offset from the bag's size. On a shop page, whose list has its own row count, it can tap the wrong row once the list has to scroll. The single-tap helper already accepts a row count. The double tap should accept one too, and a test should open the menu of the last row on a shop page.

Today tapTwice selects the row with tapRow(page, row), which passes GameState.inventory.size() as the row count. It then taps again at page.listY + row * page.rowHeight - offset(page, row, GameState.inventory.size()) + 5. That is right for the bag and the sell page, which both list the inventory. It is wrong for a shop's buy page, whose list is not the inventory. tapRow already has a three-argument form for such pages, and p_timedItemSlotsOfAScroll uses it with a count of 5 for the shop behind NPC 501. The double tap has no such form, so no test can open the item menu of a shop row that sits below the visible part of the list.

Take some sample values: rowHeight 20, listHeight 80, a bag of 10 items, and row 4 of the 5-row shop. The row's bottom is 100, which is more than 80, so it needs a scroll. With the bag's count the offset is min(80, 200 - 80) = 80, and the tap lands at listY + 5, which is row 0. With the shop's count of 5 it is min(80, 100 - 80) = 20, and the tap lands at listY + 65, inside row 4. The drag in tapRow moves the list by the same wrong amount as well, so both taps have to use the same count.

I give tapTwice an overload with a count, written the same way as tapRow. The existing two-argument form delegates with the inventory's size, so n_ and o_, and any other caller, keep exactly what they get today. The overload passes count to both tapRow and offset. I could have made every caller pass a count instead, but the bag is the common case and tapRow already sets the two-form pattern, so matching it keeps the helpers consistent. The selection check on page.index and the assertion that the popup is open both stay in the shared body.

The new test uses the gap at m_, so NAME_ASCENDING runs it between the settings test and the equipment take-off test. It opens NPC 501's shop from the world the same way e_, l_ and p_ do, and double-taps row 4 with a count of 5. It checks that the row ended up selected, paints the frame with the menu open, and closes the popup. It also checks that gold is unchanged, so opening and closing the menu buys nothing. That matters because p_ later buys row 4 and waits for the scroll item to appear in the bag.

Edge cases: if the shop list fits without scrolling, offset returns 0 with either count and the behaviour is the same as before. If page.index already equals the row, only the second tap happens, as in the existing helper. The test depends on a second tap on a buy-page row opening the item menu the way it does on the sell page, which still has to be checked against the shop panel. The world is entered fresh in @Before, so closing the popup leaves nothing behind for n_.

@@ -87,14 +87,19 @@
 
     // the first and a second tap on a row (no drag the second time): the second opens the item's menu
     private static void tapTwice(InventoryPanel page, int row) throws Exception {
+        tapTwice(page, row, GameState.inventory.size());
+    }
+
+    // the same on a list of count rows (a shop page)
+    private static void tapTwice(InventoryPanel page, int row, int count) throws Exception {
         // The first tap only selects a row; when the row is already selected, the single tap below
         // is the second one.
         if (page.index != row) {
-            tapRow(page, row);
+            tapRow(page, row, count);
         }
         // Uses the same offset as tapRow but no drag, since the first tap has already scrolled the
         // row into view.
-        tap(page.listX + 10, page.listY + row * page.rowHeight - offset(page, row, GameState.inventory.size()) + 5);
+        tap(page.listX + 10, page.listY + row * page.rowHeight - offset(page, row, count) + 5);
         assertTrue(Game.popupMenu.isOpen);
     }
 
@@ -522,6 +527,22 @@
     }
 
     @Test
+    public void m_secondTapOnTheLastShopRowOpensItsMenu() throws Exception {
+        int gold = GameState.gold;
+        BaseScreen world = Game.currentScreen;
+        Connection.getInstance().interact((short) 501);
+        InventoryPanel shop = page(world);
+        // The shop list has 5 rows, so both taps use that count for the scroll offset instead of
+        // the bag's size.
+        tapTwice(shop, 4, 5);
+        assertEquals(4, shop.index);
+        Emulator.paint();
+        Game.popupMenu.close();
+        // Opening and closing the item menu buys nothing.
+        assertEquals(gold, GameState.gold);
+    }
+
+    @Test
     public void n_itemMenuOfEquipmentTakesOffASlot() throws Exception {
         InventoryPanel bag = bag();
         int row = firstEquipment();
